When an XPath expression is compiled with a context item, the compiler is always told that the item is some generic node. A caller that knows the context is, for example, a particular schema element cannot pass that knowledge on. Static typing then works only at the weakest level, and mistakes in paths below that element are not caught at compile time.

Callers should be able to supply the context item type when they compile an expression, and read back the type that was actually used. Existing callers must keep working unchanged.

Today the constructor of IpmxGenxPath compiles the expression straight away through xPath2Toolkit.prepare. The second argument is the static type of the context item, and it comes from the private helper contextType. That helper only knows two answers. Without a context it returns the empty-sequence type from the types bridge, which tells the compiler that the focus is absent. With a context it returns the bridge's generic nodeType.

So the compiler only ever learns "there is some node" about the context item, even when the caller knows much more. A caller that evaluates against a known schema element or document type gets no static checking of paths below that point. A step that cannot match is only noticed, if at all, as an empty result at evaluation time. This gap is specific to this class, which is the one place where an expression is turned into a compiled ExprResult.

What I want is an optional, caller-supplied SequenceType for the context item. When it is given, compilation uses it instead of the generic node type. When it is absent, behaviour stays exactly as now. SequenceType is already imported and used as the return type of contextType, so no new dependency is involved.

The compatible way to offer this is a second constructor. It has the same parameters as today's, plus a SequenceType placed right after hasContext, because the two belong together. The existing eight-argument constructor becomes a thin delegate that passes null for the new parameter. The helper that creates paths calls the eight-argument form, so it keeps compiling and keeps getting the same compiled expression. The two constructors differ in arity, so there is no overload ambiguity, even with the literal null in the delegating this(...) call.

I also considered leaving the constructors alone and adding a setter for the context type. That cannot work here. The expression is compiled inside the constructor and compiledExpression is final, so a type supplied afterwards would never reach the compiler. The type has to be known at construction.

Another option would be to replace the boolean hasContext with the type itself, with null meaning "no context". That would break the existing signature. It would also overload null with a second meaning, because the caller could no longer ask for "a context of generic node type" without reaching into the types bridge. Keeping hasContext and adding a separate, nullable declared type keeps both meanings clear.

One combination makes no sense: hasContext false together with a non-null declared type. The caller says there is no focus and at the same time describes its type. I could quietly ignore the type, but that would hide a caller bug. An expression relying on '.' would then fail with the compile error 106004, and the real cause would be obscured. Instead the new constructor rejects the combination up front with an IllegalArgumentException that carries the expression text.

That check runs before any field is assigned and before the static context is built. It is a programming error, not an expression error, so it should not be wrapped in PmxException 106004. That code stays reserved for syntax and static type errors, as the constructor comment already states.

contextType gets the declared type as a third parameter. The empty-sequence branch for a missing context stays first and unchanged. Within the context case, a non-null declared type is returned as is; otherwise the generic nodeType is returned as before. Its javadoc gains the new parameter, and I extend the inline comment so that it says which type is used in which case.

I also want the resolved type to be observable. The constructor now computes it once into a new final field, contextItemType, and passes that field to prepare instead of calling contextType inline. A public getter, getContextItemType, exposes it, the same way getNamespaceContext exposes the namespaces the expression was compiled with.

This lets callers and tests confirm what the compiler assumed without repeating the logic. The comment about the default typed context serving both for typing the context item and for compilation stays true: the same dataEnv.getDefaultTypedContext() is still passed to contextType and as the last argument of prepare.

Some examples. With "order/id", hasContext true and the old constructor, the context type is nodeType both before and after, and the compiled expression is the same; getContextItemType now returns that nodeType. With the new constructor and a declared element type, compilation of "order/id" runs against that element type, so the compiler can check the child steps statically. Today that typing is impossible.

With "." and hasContext false, the result is unchanged in both forms: the empty type is used and compilation fails with 106004, as the comment in contextType describes. With hasContext false and a non-null declared type, the new constructor throws IllegalArgumentException before compiling. No existing path reaches that case, because the old constructor always passes null.

Tests should pin down a few things. The eight-argument constructor yields nodeType or emptyType from getContextItemType, depending on hasContext. The nine-argument constructor with null behaves identically. A declared type is returned unchanged by getContextItemType. The no-context-plus-type combination throws IllegalArgumentException rather than PmxException. The exact outcome of stronger static typing depends on the processor, so a test asserting a compile failure for an impossible step under a declared type probably needs a schema fixture, and that still has to be checked against what the typed context supports.

@@ -30,6 +30,11 @@
      * compilation fill the static context's variable set.
      */
     private final ExprResult compiledExpression;
+    /**
+     * Static type assumed for the context item during compilation: the empty-sequence type when
+     * compiled without a context, otherwise the caller's declared type or the generic node type.
+     */
+    private final SequenceType contextItemType;
     // flag whether to convert return value from XDM values to Java values
     private boolean convertToJavaFlag;
     // legacy emulation mode
@@ -37,12 +42,36 @@
 
     /**
      * A syntax or static type error surfaces here as PmxException 106004 carrying the expression
-     * text, not at evaluation time.
+     * text, not at evaluation time. With a context, the context item is typed as a generic node.
      */
     public IpmxGenxPath(XPath2Toolkit xPath2Toolkit, final PmxGenxDataEnv dataEnv,
         TypedScope scope, String stringExpr, PmxNamespaceContext nsContext,
         final boolean hasContext, boolean convertToJavaFlag, boolean legacyMode)
     {
+        this(xPath2Toolkit, dataEnv, scope, stringExpr, nsContext, hasContext, null,
+            convertToJavaFlag, legacyMode);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller declare the static type of the context
+     * item so the compiler can check paths against it. A null declaredContextType falls back to
+     * the generic node type. A syntax or static type error surfaces here as PmxException 106004
+     * carrying the expression text.
+     *
+     * @throws IllegalArgumentException if a context type is declared while hasContext is false
+     */
+    public IpmxGenxPath(XPath2Toolkit xPath2Toolkit, final PmxGenxDataEnv dataEnv,
+        TypedScope scope, String stringExpr, PmxNamespaceContext nsContext,
+        final boolean hasContext, SequenceType declaredContextType,
+        boolean convertToJavaFlag, boolean legacyMode)
+    {
+        if(hasContext == false && declaredContextType != null)
+        {
+            throw new IllegalArgumentException(
+                "A context item type cannot be declared for an expression compiled without context: "
+                + stringExpr);
+        }
+
         this.dataEnv = dataEnv;
         this.stringExpr = stringExpr;
         this.namespaceContext = nsContext;
@@ -52,13 +81,16 @@
         // prepare expression context
         contextStatic = new IpmxGenxExprContextStatic(this.dataEnv, scope, namespaceContext, legacyMode); 
             
+        // The same default typed context both types the context item and drives compilation.
+        contextItemType = contextType(dataEnv.getDefaultTypedContext(), hasContext,
+            declaredContextType);
+
         // Compile the XPath expression
         try
         {
-            // The same default typed context both types the context item and drives compilation.
             compiledExpression = xPath2Toolkit.prepare(
                 this.stringExpr,
-                contextType(dataEnv.getDefaultTypedContext(), hasContext),
+                contextItemType,
                 contextStatic,
                 dataEnv.getDefaultTypedContext());
         }
@@ -100,14 +132,24 @@
     }
 
     /**
+     * @return the static type the context item was given when the expression was compiled
+     */
+    public SequenceType getContextItemType()
+    {
+        return contextItemType;
+    }
+
+    /**
      * Extract SequenceType of curent XDM node
      *
      * @param tpcx           Typed context object
      * @param hasContext     true if context available
+     * @param declaredContextType caller-declared context item type, or null for a generic node
      * @return               SequenceType instance
      *
      */
-    private <N, A> SequenceType contextType(TypedContext<N, A> tpcx, boolean hasContext)
+    private <N, A> SequenceType contextType(TypedContext<N, A> tpcx, boolean hasContext,
+        SequenceType declaredContextType)
     {
         // Without a context item, the SequenceType for the external item is the empty sequence,
         // indicating that the context is absent
@@ -118,9 +160,14 @@
             // absent, so a path relying on '.' fails to compile.
             return tpcx.getTypesBridge().emptyType();
         }
+        else if (declaredContextType != null)
+        {
+            // the caller knows the context item's type, so compile against it
+            return declaredContextType;
+        }
         else
         {
-            // return the Node term as a start
+            // no declared type: return the Node term as a start
             return tpcx.getTypesBridge().nodeType();
         }
     }
